The subscription screen forgets which plan the user picked. After switching to the monthly tab, the choice jumps back to yearly whenever the loading indicator replaces the content and then goes away, and again when the activity is recreated, for example on rotation. Someone who wants the monthly plan can then face the yearly price and purchase button without having asked for it. The chosen tab should stay selected through loading and activity recreation, and a freshly opened screen should still start on yearly. We should also be able to preview the monthly tab directly.

The selected plan lives inside `SubscriptionContent`, in `var tab: SubscriptionTab by remember { mutableStateOf(SubscriptionTab.Year) }`. The comment beside it already admits that the choice goes back to Year when the activity is recreated. That is one half of the problem, and it follows directly from using `remember`, which keeps a value only as long as its call site stays in the same composition.

The other half is less obvious. `SubscriptionScreen` draws either `Loader()` or the content, depending on `isLoading`. When `isLoading` becomes true, the whole else branch leaves composition, and everything `SubscriptionContent` remembered goes with it. When `isLoading` becomes false again, the content is composed from scratch and `tab` starts at Year. So no rotation is needed to lose the choice: one pass through the loader is enough. The model probably raises that flag around loading prices or submitting the email, and the latter would be a bad moment to switch the plan on display.

Take a user who taps the second tab, so that `tab` becomes `SubscriptionTab.Month`, and then let `isLoading` go from false to true and back to false. Under the present lines the second composition runs the `remember` initializer again, and the user sees Year. Under the new lines `selectedTab` belongs to `SubscriptionScreen`, which stays composed while the loader is drawn, so the value is still `SubscriptionTab.Month` when the content returns.

The smallest change would be to replace `remember` with `rememberSaveable` where the state is now. That fixes rotation while the content is on screen, but not the loader. `rememberSaveable` hands its value to the saved state registry only when the registry saves, and a value whose call site has simply left composition is dropped. The state therefore has to move above the loading branch, and it has to be saveable as well. Each of the two measures covers a case that the other one misses.

I also consider putting the selection into `SubscriptionViewModel`, next to the prices and the email. That would survive the loader and rotation too, but it means changing the model for something that only decides which half of the screen is drawn. As far as these lines show, the model learns about a plan only when a purchase button passes it a product index. Keeping the tab in the composable leaves that contract alone, and `SubscriptionContent` becomes a function of its parameters, with `tab` and `onTabSelected` beside the prices and callbacks it already takes.

For saving, I do not want to rely on `SubscriptionTab` itself being something a `Bundle` accepts. The tab bar already uses both directions of a simple mapping: `tab.index` selects the item, and `SubscriptionTab.from(index)` turns a click back into a tab. `SubscriptionTabSaver` reuses exactly that pair, so what is stored is one `Int`. With Month selected, recreation saves `SubscriptionTab.Month.index` and restores it through `SubscriptionTab.from`, where the present code runs its initializer and yields Year. The saver assumes that `from` reverses `index`, which the tab bar must already depend on to highlight the tab that was clicked.

The default does not change. The initializer in `SubscriptionScreen` is still `SubscriptionTab.Year`, so a screen opened without saved state begins on the yearly plan. The parameters of `SubscriptionScreen` stay as they are too, so callers need no adjustment. What a user does notice is that the tab persists. If the screen is a Navigation Compose destination, that probably includes going to another destination and coming back while its entry remains on the back stack, because such entries keep their saveable state.

Scrolling is something I leave alone on purpose. The content column still creates its own `rememberScrollState()`, so its position starts at the top after the loader has been shown. Losing the scroll offset is harmless compared with showing a different plan, and hoisting it would widen the change for little gain.

The preview has to follow, because `SubscriptionContent` no longer owns its tab. I put the shared call into a private `SubscriptionContentPreview` that takes an `initialTab` and keeps it with plain `remember`, so tabs still switch in interactive mode. `SubscriptionScreenPreview` keeps its name and shows Year, and a second preview opens on Month, which until now takes a tap to reach. The comments that describe the tab as local to `SubscriptionContent` become wrong, so I correct them at the same time.

A Compose UI test should pin down three things. With a model whose loading flow the test controls, selecting the monthly tab, turning loading on and then off must leave the monthly plan on display. The same selection must survive an emulated save and restore, for which `StateRestorationTester` is the natural tool. Finally, a fresh composition must show the yearly plan. The loading case matters most, because a later move of the state back below the `isLoading` branch would pass a test that only covers recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription paywall whose state lives in SubscriptionViewModel. SubscriptionScreen
  * collects the model's price, email, dialog, loading and validation-error flows and turns the
- * model's navigation events into NavController calls or a payment launch. SubscriptionContent
- * keeps the selected tab locally and draws the yearly or monthly perks, price, renewal note and
+ * model's navigation events into NavController calls or a payment launch. It also holds the
+ * selected tab, so that the choice outlives the loader. SubscriptionContent is given that tab and
+ * draws the yearly or monthly perks, price, renewal note and
  * purchase button. Pressing a purchase button asks the model to show the email dialog, tagged with
  * that plan's product index. PriceContainer, AutomaticRenewalContainer and CheckLabel are the
  * layout pieces that SubscriptionContent stacks.
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +63,17 @@
 import com.belririx.design.lightGray
 
 /**
- * Reads all screen state from the model and sends all user actions back to it. The only work it
- * does itself is navigation and showing the dialog and loader.
+ * Saves a tab as its index, the same value the tab bar uses to identify it.
+ */
+private val SubscriptionTabSaver = Saver<SubscriptionTab, Int>(
+	save = { tab -> tab.index },
+	restore = { index -> SubscriptionTab.from(index) },
+)
+
+/**
+ * Reads the screen state from the model and sends user actions back to it. The exception is the
+ * selected tab, which is held here and never reaches the model. The only other work it does itself
+ * is navigation and showing the dialog and loader.
  */
 @Composable
 fun SubscriptionScreen(
@@ -75,6 +87,10 @@
 	val isDialogVisible by model.isDialogVisible.collectAsState()
 	val isLoading by model.isLoading.collectAsState()
 	val emailValidationError by model.emailValidationError.collectAsState()
+	// Year is selected first. The choice is saveable, so it also survives activity recreation.
+	var selectedTab: SubscriptionTab by rememberSaveable(stateSaver = SubscriptionTabSaver) {
+		mutableStateOf(SubscriptionTab.Year)
+	}
 	val context = LocalContext.current
 	// The key is a constant, so the collector starts once when the screen enters composition and
 	// is not restarted by recompositions. It is cancelled only when the screen leaves composition.
@@ -116,7 +132,8 @@
 		}
 	}
 	// The dialog branch above sits outside this if, so the dialog can still be drawn over the
-	// Loader while loading.
+	// Loader while loading. The content leaves composition whenever the Loader is shown, so state
+	// that must outlive loading, such as selectedTab, has to be held above this if.
 	if (isLoading) {
 		Loader()
 	} else {
@@ -134,6 +151,8 @@
 			// The two plan callbacks differ only in the product index they pass to
 			// showSubscriptionDialog.
 			SubscriptionContent(
+				tab = selectedTab,
+				onTabSelected = { tab -> selectedTab = tab },
 				monthlyPrice = monthlyPrice,
 				yearlyPrice = yearlyPrice,
 				onYearlyButtonClicked = { model.showSubscriptionDialog(show = true, subscriptionIndex = YEARLY_SUBSCRIPTION_PRODUCT_INDEX) },
@@ -147,15 +166,14 @@
 @Composable
 private fun SubscriptionContent(
 	modifier: Modifier = Modifier,
+	tab: SubscriptionTab,
+	onTabSelected: (SubscriptionTab) -> Unit,
 	monthlyPrice: String,
 	yearlyPrice: String,
 	onYearlyButtonClicked: () -> Unit,
 	onMonthlyButtonClicked: () -> Unit,
 	onLoginClicked: () -> Unit,
 ) {
-	// Year is selected first. The choice uses remember, not rememberSaveable, so it survives
-	// recomposition but is reset to Year when the activity is recreated.
-	var tab: SubscriptionTab by remember { mutableStateOf(SubscriptionTab.Year) }
 	Column(
 		modifier = modifier
 			.verticalScroll(rememberScrollState())
@@ -186,7 +204,7 @@
 				stringResource(R.string.one_month),
 			),
 			tabWidth = (configuration.screenWidthDp.toFloat() / 2).dp,
-			onClick = { index -> tab = SubscriptionTab.from(index) },
+			onClick = { index -> onTabSelected(SubscriptionTab.from(index)) },
 		)
 		Text(
 			text = stringResource(R.string.what_included),
@@ -426,7 +444,26 @@
 @Preview
 @Composable
 fun SubscriptionScreenPreview() {
+	SubscriptionContentPreview(initialTab = SubscriptionTab.Year)
+}
+
+@Preview
+@Composable
+private fun SubscriptionScreenMonthlyPreview() {
+	SubscriptionContentPreview(initialTab = SubscriptionTab.Month)
+}
+
+/**
+ * Keeps the tab in plain remember, so the tabs can still be switched in an interactive preview.
+ */
+@Composable
+private fun SubscriptionContentPreview(
+	initialTab: SubscriptionTab,
+) {
+	var tab by remember { mutableStateOf(initialTab) }
 	SubscriptionContent(
+		tab = tab,
+		onTabSelected = { selected -> tab = selected },
 		monthlyPrice = "14\$",
 		yearlyPrice = "140\$",
 		onYearlyButtonClicked = {},
